Almost everything the mail checker does is tested by one long test method. It reads all three messages, saves the attachment, checks index bounds, deletes a message and reconnects on every connect path, all on a single checker. When any step breaks, the tests that follow never run, and the failure does not show which behaviour is at fault. Several behaviours are not tested at all: an empty mailbox, more than one deletion in a session, a message with more than one attachment, and the mailbox staying intact when nothing is deleted. The SSL test only counts messages and never reads one. The test class should check each behaviour on its own and fill these gaps.

Today `retrievesTextHtmlAndAttachments` does most of the work of this class. It builds one checker and asserts the -1 count before reading and the count of 3 after. It then reads the text message's sender, recipients and body, the HTML message's content type and charset, and the attachment's name, location and bytes. After that it checks the null results for indexes 3 and -1, deletes index 0 and disconnects, and finally reconnects with the older timeout path and with `connect(false)`. Every later step depends on the earlier ones running on the same checker. If the HTML charset assertion fails, nobody learns whether deletion still works. The method name also hides the fact that deletion and the connect paths are tested at all.

I want one test per behaviour, and I will keep every existing assertion. The count assertions go into a counting test, and the sender, recipient and body assertions go into a plain text test. The charset assertions become an HTML test. The name, location and content checks for `../folder/notes.txt` become an attachment test. The index bounds and the deletion get a test each, and so do the two reconnect paths. Each of these tests starts with the same two steps, so a small helper creates a checker from `configuration`, asserts `connect()` and asserts `retrieveEmails()`. Those are the same two assertions the long method makes at its start, so nothing is loosened. Reading a saved file back is needed in more than one place, so that expression moves into a helper that takes an `EMailData.File`.

Some checks are added where splitting makes them cheap and meaningful. The counting test now also asserts that the count is still -1 right after `connect()` and before `retrieveEmails()`. The comment in the present code already says the count is -1 "before retrieveEmails", and this makes the test pin exactly that. The HTML and attachment tests assert their subjects, "Html" and "Attached". That guards the index order that `deliver` sets up, so a mix-up in indexes cannot pass as a content check on the wrong message. The bounds test also checks that index 2, the last valid index, still returns a message. That puts the boundary on both sides and not just outside it.

For deletion, the present code deletes index 0 and then checks that two messages remain with Html first. That shows the deletion happened. It does not show that the deletion hit the right message rather than a neighbour, so the new test also checks that index 1 after reconnecting is "Attached". I also add a test that deletes index 0 and then index 2 in the same session. In POP3 a deletion only takes effect when the session closes. The checker most likely marks the retrieved message object rather than renumbering anything, so index 2 should still mean Attached after index 0 has been deleted. With the three seeded messages, the expected outcome after reconnecting is a count of 1, with "Html" at index 0. If the checker renumbered during the session, index 2 would point past the end, or at the wrong message, and the count or the subject would differ. This is the case the single-deletion test cannot tell apart.

The opposite case matters just as much: connecting, reading every message and disconnecting without deleting anything must leave all three in the box. Today only the count of two after a deletion shows that retrieving, or saving an attachment to disk, leaves the other messages alone. The new test reads indexes 0 to 2, disconnects, reconnects and expects a count of 3 with "Text" still first.

The connect-path test keeps what the long method did. It deletes index 0 and disconnects. It then switches `setUseConnectionTimeOutV2(false)` and calls `connect()`, expecting 2 messages with Html first. Then it calls `connect(false)` on the already connected checker and expects 2 again. I keep the call on a connected checker exactly as it is, because that is existing behaviour the test has been pinning.

Then the gaps. The comment on the -1 count talks about telling "not yet read apart from an empty box", but no test ever opens an empty box. GreenMail lets the test create a second user with no messages. The test points `configuration` at that user, connects, retrieves, and expects a count of 0. So the present code checks -1 and never 0, and the new code checks both. In an empty box index 0 is outside 0 to count-1, so by the bounds rule already stated in the file `retrieveEmail(0)` must return null. I assert that as well. I do not assert the return value of `retrieveEmails()` here, because the file says nothing about what it returns for an empty box.

Multiple attachments are the other gap. `getFiles()` is only ever asked for its first element, so a checker that saved just the first attachment, or wrote both to the same path, would pass. The new test delivers a fourth message with a text body and two attachments, `first.txt` and `second.txt`. This follows the same pattern as the existing image test, which delivers a fourth message and reads it at index 3. The test walks the files and checks that each location is its own name inside the temporary folder. It also reads each file's content into a map keyed by name, then expects exactly two entries holding "first bytes" and "second bytes". I use a map, not a position-based check, because the file does not show whether `getFiles()` preserves part order, and the test should not depend on that. For the same reason I do not try to check several TO or CC addresses. The element type of `getRecipients()` never appears by name here, so I could not iterate it cleanly without guessing the type.

Building the attachment parts by hand three times would be noisy. A small static helper takes a file name and text and returns a `MimeBodyPart`, calling `setText`, `setDisposition(MimeBodyPart.ATTACHMENT)` and `setFileName` in the same order as now. `deliver` uses it for `../folder/notes.txt`. The comment about the parent-directory segment stays with that call, because it still explains why the name looks the way it does. The seeded message stays identical, so the indexes in every test are unchanged.

The SSL test currently proves that a connection works and that the count is 3, but it never reads a message over the encrypted store. I add the subject and body of index 0, "Text" and "plain body", so that reading over SSL is covered as well.

The new tests need `java.util.HashMap` and `java.util.Map`, which go next to the existing `java.util.Properties` import. The class comment says that the tests "cover deletion, SSL, failed logins and a silent server". After the split that list is incomplete, so I rewrite the comment to say that each test checks one behaviour and to list the new areas.

Each new test disconnects at the end, after its assertions. That matches the long method, which made its content assertions while still connected. It avoids relying on `EMailData` having loaded its content eagerly, which the file does not show. The image test disconnects before its assertions, but it only inspects a file name and location, which are plain values.

The rule gives each test a new mailbox, so splitting removes the dependence on state that the single method had. The deletion test no longer affects the connect-path test, and each of them sets up the deletion it needs.

@@ -3,9 +3,10 @@
  * mailbox with a plain text message, an HTML message and a multipart message with an attachment.
  * It also points a configuration at the plain POP3 port, with a temporary folder for saved files.
  * The configuration subclass records the last Store it created, so a test can check that
- * disconnect closed it. Tests follow the checker's call order of connect, then retrieveEmails,
- * then retrieveEmail by zero-based index, and they cover deletion, SSL, failed logins and a silent
- * server.
+ * disconnect closed it. Each test checks one behaviour and follows the checker's call order of
+ * connect, then retrieveEmails, then retrieveEmail by zero-based index. Together they cover each
+ * kind of message, several attachments, an empty mailbox, single and repeated deletion, SSL,
+ * failed logins and a silent server.
  */
 package biz.lanrevik.sdk.mail;
 
@@ -24,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -76,13 +79,9 @@
 		MimeBodyPart body = new MimeBodyPart();
 		body.setText("see attachment");
 		parts.addBodyPart(body);
-		MimeBodyPart attachment = new MimeBodyPart();
-		attachment.setText("attached bytes");
-		attachment.setDisposition(MimeBodyPart.ATTACHMENT);
 		// The attachment name carries a parent-directory segment, so the test can check where the
 		// saved file lands.
-		attachment.setFileName("../folder/notes.txt");
-		parts.addBodyPart(attachment);
+		parts.addBodyPart(attachment("../folder/notes.txt", "attached bytes"));
 		multipart.setContent(parts);
 		user.deliver(multipart);
 
@@ -112,15 +111,48 @@
 		return message;
 	}
 
-	@Test
-	public void retrievesTextHtmlAndAttachments() throws Exception {
+	/**
+	 * Builds an attachment part with the given file name and text content.
+	 */
+	private static MimeBodyPart attachment(String fileName, String text) throws Exception {
+		MimeBodyPart attachment = new MimeBodyPart();
+		attachment.setText(text);
+		attachment.setDisposition(MimeBodyPart.ATTACHMENT);
+		attachment.setFileName(fileName);
+		return attachment;
+	}
+
+	/**
+	 * Connects a new checker and retrieves the mailbox, failing the test if either step does not
+	 * succeed.
+	 */
+	private EMailChecker connectAndRetrieve() throws Exception {
+		EMailChecker checker = new EMailChecker(configuration);
+		assertTrue(checker.connect());
+		assertTrue(checker.retrieveEmails());
+		return checker;
+	}
+
+	private static String read(EMailData.File file) throws Exception {
+		return new String(Files.readAllBytes(new File(file.getLocation()).toPath()), "UTF-8").trim();
+	}
+
+	@Test
+	public void countsTheMessagesOnlyAfterRetrieving() throws Exception {
 		EMailChecker checker = new EMailChecker(configuration);
 		// Before retrieveEmails the count is -1, which tells not yet read apart from an empty box.
 		assertEquals(-1, checker.getAmountEmails());
 		assertTrue(checker.connect());
+		// Connecting alone does not read the mailbox, so the count stays -1.
+		assertEquals(-1, checker.getAmountEmails());
 		assertTrue(checker.retrieveEmails());
 		assertEquals(3, checker.getAmountEmails());
-
+		checker.disconnect();
+	}
+
+	@Test
+	public void readsTheSenderRecipientsAndBodyOfAPlainTextMessage() throws Exception {
+		EMailChecker checker = connectAndRetrieve();
 		EMailData text = checker.retrieveEmail(0);
 		assertEquals("From Person", text.getFrom().getName());
 		assertEquals("from@localhost", text.getFrom().getEmail());
@@ -128,33 +160,101 @@
 		assertEquals("copy@localhost", text.getRecipientsCC().iterator().next().getEmail());
 		assertEquals("Text", text.getSubject());
 		assertEquals("plain body", text.getContent(true).trim());
-
+		checker.disconnect();
+	}
+
+	@Test
+	public void readsAnHtmlMessageWithItsCharset() throws Exception {
+		EMailChecker checker = connectAndRetrieve();
 		EMailData html = checker.retrieveEmail(1);
+		assertEquals("Html", html.getSubject());
 		assertEquals("<p>html body</p>", html.getContent(false).trim());
 		assertEquals("text/html", html.getContentType());
 		// The content type and the charset come back as separate values from the one header set at
 		// delivery.
 		assertEquals("UTF-8", html.getContentEncoding());
-
+		checker.disconnect();
+	}
+
+	@Test
+	public void savesAnAttachmentUnderItsLastNameSegment() throws Exception {
+		EMailChecker checker = connectAndRetrieve();
 		EMailData attached = checker.retrieveEmail(2);
+		assertEquals("Attached", attached.getSubject());
 		assertEquals("see attachment", attached.getContent(true).trim());
 		EMailData.File file = attached.getFiles().iterator().next();
 		// getName keeps the name as sent, while the file is written directly into the temporary
 		// folder under its last segment.
 		assertEquals("../folder/notes.txt", file.getName());
 		assertEquals(new File(folder.getRoot(), "notes.txt").getAbsolutePath(), file.getLocation());
-		assertEquals("attached bytes", new String(Files.readAllBytes(new File(file.getLocation()).toPath()), "UTF-8").trim());
-
+		assertEquals("attached bytes", read(file));
+		checker.disconnect();
+	}
+
+	@Test
+	public void returnsNullForIndexesOutsideTheMailbox() throws Exception {
+		EMailChecker checker = connectAndRetrieve();
 		// Indexes outside 0 to count-1 return null instead of throwing.
 		assertNull(checker.retrieveEmail(3));
 		assertNull(checker.retrieveEmail(-1));
-
+		// The last index inside the mailbox still returns its message.
+		assertEquals("Attached", checker.retrieveEmail(2).getSubject());
+		checker.disconnect();
+	}
+
+	@Test
+	public void appliesADeletionOnDisconnect() throws Exception {
+		EMailChecker checker = connectAndRetrieve();
 		// After disconnect and reconnect the box holds two messages with Html first, which shows
 		// the deletion was applied on disconnect.
 		checker.deleteMessage(0);
 		checker.disconnect();
 		assertFalse(checker.isConnected());
 		assertFalse(lastStore.isConnected());
+
+		assertTrue(checker.connect());
+		checker.retrieveEmails();
+		assertEquals(2, checker.getAmountEmails());
+		assertEquals("Html", checker.retrieveEmail(0).getSubject());
+		assertEquals("Attached", checker.retrieveEmail(1).getSubject());
+		checker.disconnect();
+	}
+
+	@Test
+	public void deletesSeveralMessagesInOneSession() throws Exception {
+		EMailChecker checker = connectAndRetrieve();
+		// Indexes keep pointing at the messages as retrieved until disconnect, so deleting 0 and
+		// then 2 removes Text and Attached.
+		checker.deleteMessage(0);
+		checker.deleteMessage(2);
+		checker.disconnect();
+		assertTrue(checker.connect());
+		checker.retrieveEmails();
+		assertEquals(1, checker.getAmountEmails());
+		assertEquals("Html", checker.retrieveEmail(0).getSubject());
+		checker.disconnect();
+	}
+
+	@Test
+	public void keepsTheMessagesWhenNothingIsDeleted() throws Exception {
+		EMailChecker checker = connectAndRetrieve();
+		for (int index = 0; index < 3; index++) {
+			checker.retrieveEmail(index);
+		}
+		checker.disconnect();
+		assertTrue(checker.connect());
+		checker.retrieveEmails();
+		// Reading the messages and saving the attachment removes nothing from the box.
+		assertEquals(3, checker.getAmountEmails());
+		assertEquals("Text", checker.retrieveEmail(0).getSubject());
+		checker.disconnect();
+	}
+
+	@Test
+	public void reachesTheSameMailboxOnEveryConnectPath() throws Exception {
+		EMailChecker checker = connectAndRetrieve();
+		checker.deleteMessage(0);
+		checker.disconnect();
 
 		// The older timeout path and connect(false) without a timeout must both reach the same
 		// mailbox.
@@ -188,6 +288,46 @@
 	}
 
 	@Test
+	public void savesEveryAttachmentOfAMessage() throws Exception {
+		MimeMessage twoFiles = message("Two files");
+		MimeMultipart parts = new MimeMultipart();
+		MimeBodyPart body = new MimeBodyPart();
+		body.setText("see both attachments");
+		parts.addBodyPart(body);
+		parts.addBodyPart(attachment("first.txt", "first bytes"));
+		parts.addBodyPart(attachment("second.txt", "second bytes"));
+		twoFiles.setContent(parts);
+		// This fourth message lands at index 3, after the three delivered in deliver.
+		greenMail.setUser("box@localhost", "box", "secret").deliver(twoFiles);
+		EMailChecker checker = connectAndRetrieve();
+		EMailData data = checker.retrieveEmail(3);
+		assertEquals("see both attachments", data.getContent(true).trim());
+		// Both files are saved side by side in the temporary folder, each under its own name.
+		Map<String, String> saved = new HashMap<String, String>();
+		for (EMailData.File file : data.getFiles()) {
+			assertEquals(new File(folder.getRoot(), file.getName()).getAbsolutePath(), file.getLocation());
+			saved.put(file.getName(), read(file));
+		}
+		checker.disconnect();
+		assertEquals(2, saved.size());
+		assertEquals("first bytes", saved.get("first.txt"));
+		assertEquals("second bytes", saved.get("second.txt"));
+	}
+
+	@Test
+	public void countsZeroInAnEmptyMailbox() throws Exception {
+		greenMail.setUser("empty@localhost", "empty", "secret");
+		configuration.setEmailUser("empty");
+		EMailChecker checker = new EMailChecker(configuration);
+		assertTrue(checker.connect());
+		checker.retrieveEmails();
+		// An empty box counts 0, unlike the -1 before retrieveEmails, and has no valid index.
+		assertEquals(0, checker.getAmountEmails());
+		assertNull(checker.retrieveEmail(0));
+		checker.disconnect();
+	}
+
+	@Test
 	public void connectsOverSsl() throws Exception {
 		configuration.enableSSL(ServerSetupTest.POP3S.getPort());
 		// GreenMail's DummySSLSocketFactory is set so that the handshake with the server's test
@@ -197,6 +337,9 @@
 		assertTrue(checker.connect());
 		checker.retrieveEmails();
 		assertEquals(3, checker.getAmountEmails());
+		// Over SSL the messages read the same as over plain POP3.
+		assertEquals("Text", checker.retrieveEmail(0).getSubject());
+		assertEquals("plain body", checker.retrieveEmail(0).getContent(true).trim());
 		checker.disconnect();
 	}
 
